In CircleInfoActivityTest, showsTheCircleAndManagesItsMembers checks the screen, edits the circle, opens it, promotes Ana, kicks Ben and reads the QR code, all on one room. The first failure stops the run, so nothing later is checked, and each step depends on the state left by the steps before it. We want the display and each of these five actions to pass or fail on their own, with every current check kept. The checks should also notice when an action disturbs something it should leave alone, such as the other admins' power levels.

The test showsTheCircleAndManagesItsMembers creates one circle called Family, opens its info screen once and then works through everything a user at power 100 can do there except leaving and deleting. It compares the member rows, edits the name and description, opens the circle, promotes Ana, kicks Ben and decodes the QR code. Each of these is a separate behaviour of the screen, yet the test runner sees a single result for all of them.

The cause of the trouble is how JUnit treats a failure: the first assertion or timeout that fails ends the method. The header comment says that idleUntil gives up after ten seconds, so an action that never lands ends the method as well. Everything below that point is then unknown rather than passed or failed, and the method name only says that something about showing or managing went wrong.

Suppose that saving the edit dialog stops working. Under the present code, the wait for the new name times out, and the click on layout_circle_type, the promotion, the kick and the QR code are never reached. After the split, only the test for editing fails. The tests for the type, the moderator, the kick and the QR code each build their own circle and still report their own results.

The second problem is that the steps depend on each other. The comment above the kick says that row 3 is still Ben after the promotion, and it relies on the member list further down to confirm this. So the kick is only meaningful if the promotion leaves the rows in the expected order. A change to the sorting of moderators could therefore show up as the wrong member being kicked, which is a misleading place to start looking.

I split the method at the points where one action ends and the next begins. The display checks stay together, because they are all read from one freshly opened screen. Editing, opening, promoting, kicking and the QR code each become a test that starts with circle("Family"), openCircleInfo and awaitRows(activity, 4). Each of them then begins from the four rows that the display test pins, so index 2 is Ana and index 3 is Ben without any history to reason about.

I also consider keeping the one method and collecting its failures, so that later steps run even after an early one fails. That does not remove the dependency: a kick that runs after a failed promotion still acts on a screen in an unknown state. It would also need a rule that the file does not import. Separate methods solve both problems with the helpers already in place.

Leaving and deleting stay in one test. There the sharing has a purpose, because the circle to delete is the one that remains after leaving, and the sequence itself is part of what is covered. The header comment has to say this. Otherwise the next reader wonders why two actions are still combined when the rest are apart.

Splitting also shows which side effects nobody looks at. The promotion is the clearest case. Today the test reads the level of @ana:local and expects 50, and it says nothing about the other entries. A promotion that writes a users map holding only Ana at 50 passes that assertion, although it takes the level away from the user and from Cleo.

I therefore compare the whole users map. The expected content is 100 for the user, 100 for @cleo:local and 50 for @ana:local. For the faulty map with Ana alone, the present assertion sees 50 and is satisfied, while the new comparison sees one entry instead of three and fails. The values still go through Number and toInt, since the content is read from JSON and the numeric type is not fixed.

The promotion test also looks at the screen after the wait. Ben must be in the last row, and the badges must read true, true, true, false. This turns the old comment about row 3 into an assertion, and it sits next to the action that could break it. The wait for the badge on row 2 stays as it is, so nothing that is checked today gets weaker.

The kick test keeps its comparison of the member list in the room, which is the user, Ana and Cleo. It adds what the screen shows once three rows remain: Cleo, Me and Ana, with badges for the first two only. In this test Ana is never promoted, so her badge is false here. The present method could not expect that, because it kicks Ben after making her a moderator.

Two smaller checks guard against actions that touch too much. After the name and description are saved, the type must still read Closed, and after the circle is opened, the name must still read Family. In the present method the later steps would hide the first kind of mistake, because the type is changed to Open straight afterwards and its earlier value is never read again.

Names and badges are now needed in three tests, so I give each a small helper built on rows, next to awaitRows. The display test uses them too, which keeps its two long assertions readable and ensures that all the tests read the rows in the same way. The comment about a new room showing Closed must change as well, since the type change is no longer below it but in another test.

The cost is more set-up work, because the screen is opened several more times. I accept that in exchange for results that can be read on their own. More methods also rely on starting from a clean session and a clean SharedTimeline. The application set-up probably provides that for every test, but it still has to be checked by running the class as a whole and each test alone. If a room from an earlier test survived, the fix would belong in the set-up, and I would not make the expectations in these tests looser to hide it.

@@ -1,9 +1,11 @@
 /*
  * Drives CircleInfoActivity under Robolectric against the InMemorySession that CirculoApp sets up.
  * circle builds a room of four members with presence and power levels, and openCircleInfo reaches
- * the info screen from MainActivity's circle tab. The tests check what the screen shows, and that
- * each action lands in the room's state: editing, opening, promoting, kicking, the QR code,
- * leaving and deleting. The view model posts its results from a background thread, so every check
+ * the info screen from MainActivity's circle tab. One test checks what the screen shows. Editing,
+ * opening, promoting, kicking and the QR code each have a test of their own, with a new circle, so
+ * that one failure does not hide the others. Leaving and deleting share a test, as the circle to
+ * delete is the one that remains after leaving. Each action is checked to land in the room's
+ * state. The view model posts its results from a background thread, so every check
  * after an action waits in idleUntil. idleUntil runs the main looper until a condition holds or
  * ten seconds pass.
  */
@@ -57,24 +59,31 @@
     private val me = CirculoApp.LOCAL_USER_ID
 
     @Test
-    fun showsTheCircleAndManagesItsMembers() {
-        val room = circle("Family")
+    fun showsTheCircleAndItsMembers() {
+        circle("Family")
         val activity = openCircleInfo()
         // Four rows: the user plus the three members that circle adds.
         awaitRows(activity, 4)
 
         // Admins first (the admin listed last in the room comes first), with a badge.
-        assertEquals(listOf("Cleo", "Me", "Ana", "Ben"), rows(activity).map { it.tvName.text.toString() })
+        assertEquals(listOf("Cleo", "Me", "Ana", "Ben"), names(activity))
         // Only the users at power 100, Cleo and the user, show the badge.
-        assertEquals(listOf(true, true, false, false), rows(activity).map { it.ivAdminBadge.visibility == View.VISIBLE })
+        assertEquals(listOf(true, true, false, false), badges(activity))
         // The user and Cleo have no presence set, so their text is empty. Ana's isCurrentlyActive
         // gives Online, and Ben's lastActiveAgo of 300000 ms gives 5 minutes ago.
         assertEquals(listOf("", "", "Online", "5 minutes ago"), rows(activity).map { it.tvLastActiveTime.text.toString() })
         assertEquals("Family", text(activity, R.id.tv_circle_name))
-        // A new room shows Closed; the type change below turns it to Open.
+        // A new room shows Closed; opensTheCircle turns it to Open.
         assertEquals("Closed", text(activity, R.id.tv_circle_type))
         // The user holds power 100 in circle, so the admin-only controls are shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_admin_only).visibility)
+    }
+
+    @Test
+    fun editsTheNameAndDescription() {
+        val room = circle("Family")
+        val activity = openCircleInfo()
+        awaitRows(activity, 4)
 
         activity.findViewById<View>(R.id.tv_edit_circle_details).performClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
@@ -87,6 +96,15 @@
         idleUntil { text(activity, R.id.tv_circle_name) == "Home" }
         assertEquals("Our home", text(activity, R.id.tv_circle_description))
         assertEquals("Our home", room.roomSummary()!!.topic)
+        // Saving the details leaves the type alone.
+        assertEquals("Closed", text(activity, R.id.tv_circle_type))
+    }
+
+    @Test
+    fun opensTheCircle() {
+        val room = circle("Family")
+        val activity = openCircleInfo()
+        awaitRows(activity, 4)
 
         activity.findViewById<View>(R.id.layout_circle_type).performClick()
         // Picks Open in the type dialog that the click on the type row opened.
@@ -95,25 +113,55 @@
         // Open maps to the PUBLIC join rule, and guest access is set to forbidden along with it.
         assertEquals(RoomJoinRules.PUBLIC, room.roomSummary()!!.joinRules)
         assertEquals("forbidden", state(room, EventType.STATE_ROOM_GUEST_ACCESS)["guest_access"])
-
-        // Ana becomes a moderator, Ben is kicked out.
+        // Changing the type leaves the name alone.
+        assertEquals("Family", text(activity, R.id.tv_circle_name))
+    }
+
+    @Test
+    fun makesAMemberModerator() {
+        val room = circle("Family")
+        val activity = openCircleInfo()
+        awaitRows(activity, 4)
+
         rows(activity)[2].root.performClick()
         // Ana is row 2. Granting moderator is followed by her badge, so the badge does not need
         // power 100.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_grant_moderator).performClick()
         idleUntil { rows(activity)[2].ivAdminBadge.visibility == View.VISIBLE }
-        // The content is a map read from JSON, so users is read untyped and the level through
-        // Number, which accepts whatever numeric type it holds; moderator is 50.
+        // Ben is still in the last row, which is now the only one without a badge.
+        assertEquals("Ben", names(activity).last())
+        assertEquals(listOf(true, true, true, false), badges(activity))
+        // The content is a map read from JSON, so users is read untyped and the levels through
+        // Number, which accepts whatever numeric type they hold. Moderator is 50, and the two
+        // admins keep their 100.
         val users = state(room, EventType.STATE_ROOM_POWER_LEVELS)["users"] as Map<*, *>
-        assertEquals(50, (users["@ana:local"] as Number).toInt())
-
-        // Row 3 is still Ben after the promotion, as the member list checked below shows.
+        assertEquals(mapOf(me to 100, "@cleo:local" to 100, "@ana:local" to 50),
+                users.mapValues { (it.value as Number).toInt() })
+    }
+
+    @Test
+    fun kicksAMemberOut() {
+        val room = circle("Family")
+        val activity = openCircleInfo()
+        awaitRows(activity, 4)
+
+        // Ben is row 3, the last one.
         rows(activity)[3].root.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_kick_out).performClick()
         // Three rows remain once the kick has landed.
         awaitRows(activity, 3)
+        // The others keep their order and their badges on screen.
+        assertEquals(listOf("Cleo", "Me", "Ana"), names(activity))
+        assertEquals(listOf(true, true, false), badges(activity))
         // Members in the order they joined, the user, Ana and Cleo, with Ben gone.
         assertEquals(listOf(me, "@ana:local", "@cleo:local"), room.membershipService().getRoomMembers().map { it.userId })
+    }
+
+    @Test
+    fun showsTheCircleLinkAsQrCode() {
+        val room = circle("Family")
+        val activity = openCircleInfo()
+        awaitRows(activity, 4)
 
         // The QR code holds the circle's link, its room id.
         activity.findViewById<View>(R.id.tv_show_qr).performClick()
@@ -221,6 +269,12 @@
         return (0 until list.childCount).map { RowCircleMemberBinding.bind(list.getChildAt(it)) }
     }
 
+    /** The member names on screen, top row first. */
+    private fun names(activity: CircleInfoActivity) = rows(activity).map { it.tvName.text.toString() }
+
+    /** Whether each member row shows the admin badge, top row first. */
+    private fun badges(activity: CircleInfoActivity) = rows(activity).map { it.ivAdminBadge.visibility == View.VISIBLE }
+
     private fun awaitRows(activity: CircleInfoActivity, count: Int) = idleUntil { rows(activity).size == count }
 
     private fun text(activity: CircleInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
